Unfinished repair orders can be dropped entirely. An order that is still pending has not been accepted, rejected, repaired or completed yet. If the server omits any of those stage-specific fields, the whole list fails to load. The list should still load in that case, with the absent stage details left empty. A missing core field, such as the id or state, should still count as a failure.

Right now `paserJson` reads every one of the 25 record fields with `getString`. `getString` throws `JSONException` when the key is absent. The catch block turns any `JSONException` into `lsProtocols = null`, so a single record missing one key throws away every record in the reply. For this request that is a poor fit. The key is "unfinished", so these orders are by nature ones where fields like `completeDate`, `acceptDate`, `rejectDate`, `repairResult` or `adminRealName` may not exist yet. A server that leaves them out instead of sending null makes the whole screen look like a failed request. The activity that builds `WeiXiuDQProtocol` gets nothing to show.

I split the fields into two groups. The core ones describe the application itself: `id`, `communityId`, `applyDate`, `applyUserId`, `state`, `content`, `typeId`, `isPublic`, `userRealName`, `userId`, `repairTypeName`. These stay on `getString`, so a record without them still fails as before. The other fourteen only exist once an order moves through acceptance, reservation, repair, rejection, feedback or completion. Those fields go through a small private helper. It returns an empty string when the key is absent and otherwise calls `getString` exactly as today.

I use `has` followed by `getString` instead of switching to `optString`. That makes the only behavioural difference plain: a missing key. A key present with JSON null, or with a number, is still converted the same way it is now. Saved data and screens that already compare against those strings therefore see nothing new. I don't skip bad records or wrap each record in its own try/catch. That would hide genuinely broken records, and it would mean reindenting the whole loop for little gain.

Two examples. A record without a `completeDate` key, with everything else present, throws at that line today, and the method returns null. With the helper, the record yields a `WeiXiuInfo` whose completeDate is "", and the list holds that record. A record that has `"completeDate": null` gives "null" under both versions. A record missing `state` still throws, and the result is still null. A reply with `operateSuccess` false still returns null. A successful reply with zero records still returns an empty list.

The constructor call and the argument order stay as they are, because only how each value is obtained changes. The comment above the field reads currently claims that a single missing key nulls the whole list. That stops being true for the optional fields, so it has to say which keys remain mandatory. A test should feed one record with every stage field removed and check that exactly one entry comes back with those fields empty. It should also check that removing `id` or `state` still produces null, and that an explicit JSON null still reads as "null".

@@ -37,34 +37,35 @@
 				JSONArray jsonArray = json.getJSONArray("records");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// All 25 fields are read with getString, so each record must carry every
-						// key. A single missing key throws, and the whole list becomes null, not
-						// just that entry.
+						// Fields describing the application itself are read with getString, so a
+						// record missing one of them throws and the whole list becomes null. Fields
+						// that only exist once the order reaches a later stage may be absent and
+						// then read as an empty string.
 						String id = jsonObj.getString("id");
 						String communityId = jsonObj.getString("communityId");
 						String applyDate = jsonObj.getString("applyDate");
-						String acceptDate = jsonObj.getString("acceptDate");
-						String completeDate = jsonObj.getString("completeDate");
+						String acceptDate = optionalField(jsonObj, "acceptDate");
+						String completeDate = optionalField(jsonObj, "completeDate");
 						String applyUserId = jsonObj.getString("applyUserId");
-						String acceptAdminId = jsonObj.getString("acceptAdminId");
+						String acceptAdminId = optionalField(jsonObj, "acceptAdminId");
 						String state = jsonObj.getString("state");
 						String content = jsonObj.getString("content");
 						String typeId = jsonObj.getString("typeId");
-						String reserveDate = jsonObj.getString("reserveDate");
+						String reserveDate = optionalField(jsonObj, "reserveDate");
 						String isPublic = jsonObj.getString("isPublic");
-						String feedback = jsonObj.getString("feedback");
-						String rejectDate = jsonObj.getString("rejectDate");
-						String rejectReason = jsonObj.getString("rejectReason");
-						String repairDate = jsonObj.getString("repairDate");
-						String repairStartTime = jsonObj.getString("repairStartTime");
-						String repairEndTime = jsonObj.getString("repairEndTime");
-						String repairPerson = jsonObj.getString("repairPerson");
-						String repairResult = jsonObj.getString("repairResult");
-						String material = jsonObj.getString("material");
+						String feedback = optionalField(jsonObj, "feedback");
+						String rejectDate = optionalField(jsonObj, "rejectDate");
+						String rejectReason = optionalField(jsonObj, "rejectReason");
+						String repairDate = optionalField(jsonObj, "repairDate");
+						String repairStartTime = optionalField(jsonObj, "repairStartTime");
+						String repairEndTime = optionalField(jsonObj, "repairEndTime");
+						String repairPerson = optionalField(jsonObj, "repairPerson");
+						String repairResult = optionalField(jsonObj, "repairResult");
+						String material = optionalField(jsonObj, "material");
 						String userRealName = jsonObj.getString("userRealName");
 						String userId = jsonObj.getString("userId");
 						String repairTypeName = jsonObj.getString("repairTypeName");
-						String adminRealName = jsonObj.getString("adminRealName");
+						String adminRealName = optionalField(jsonObj, "adminRealName");
 						// Arguments are passed in the order the keys are read, so adding a field
 						// means changing this call and the WeiXiuInfo constructor together.
 						WeiXiuInfo info = new WeiXiuInfo(id, communityId, applyDate, acceptDate, completeDate, applyUserId, acceptAdminId, state, content, typeId, reserveDate, isPublic, feedback, rejectDate, rejectReason, repairDate, repairStartTime, repairEndTime, repairPerson, repairResult, material, userRealName, userId, repairTypeName, adminRealName);
@@ -79,6 +80,18 @@
 			lsProtocols =null;
 		}		
 		return lsProtocols;
+	}
+
+	/*
+	 * Reads a field that an unfinished order may not have yet. A missing key yields an empty
+	 * string; a key that is present, including one holding JSON null, is read exactly as
+	 * getString reads it.
+	 */
+	private static String optionalField(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
 	}
 
 	@Override
